A couple can report only whether it has been marked priced as a whole. Pricing fills its entry pairs one by one, and some pairs can end up with no pricing source at all. Today the only way to find those rows, or to tell whether pricing really finished, is to loop over the pairs by hand at every call site. The couple should be able to say which of its pairs are still unpriced, which are priced so far, and whether the couple and every one of its pairs are priced. The existing couple-level check must keep its current meaning.

The model pairs supply and demand entry rows by position in its constructor and keeps the pairs in `entries`. Pricing then works at two levels. At couple level, `markPriced` adds a source to `pricedInfos`, and `isPricing` returns true while that list is empty. At pair level, each pair keeps its own pricing sources, and those are reached through the pair's `getPricedInfos()`. A pair can stay without any source even after the couple is marked. The red bill pricing action marks the couple with the blue bill source and then walks `getEntries()`. A pair with no matching row can stay empty, and the existing test checks exactly that case with `getEntries().get(2).getPricedInfos().isEmpty()`.

So the couple-level flag does not tell whether pricing is complete. A marked couple with three pairs, where the third has no recorded source, gives `isPricing()` false and so looks done. The only way to find the gap is to iterate the pairs and check each list. Every caller that wants to report unpriced rows, or to decide whether a couple needs another pricing pass, has to write that loop again.

I want the couple to answer this directly. It should give the pairs still without a source, the pairs priced so far, and one yes-or-no answer for "the couple and every pair are priced". The rule for a pair is the same one the couple already uses for itself: a pair counts as priced once at least one pricing source is recorded on it. Using a different test, such as checking whether the re-price value is set, would give two definitions of "priced" in the same model. It would also depend on price fields whose exact names and null behaviour I would rather not tie this to.

I will not change `isPricing`. Its meaning is pinned by the existing assertions: a marked red couple gives false, and an untouched blue couple gives true. The pricing actions probably branch on it too. Folding pair state into it would turn a marked couple with one empty pair back into "still to be priced". That would very likely make a pricing chain run the same action again. So the complete check is a separate method, `isFullyPriced`. It is true only when `isPricing()` is false and no pair is left unpriced. The comment on `isPricing` gets a sentence making clear that it reads only the couple's own sources.

The two lists come from one private helper that filters `entries` by whether each pair's source list is empty. Each call returns a fresh `ArrayList` in row order, so callers cannot change the couple's own pair list through these results. `getEntries` still returns the internal list itself, as it does today, and its field comment is extended to say the new queries only filter it. I considered returning counts only. But the likely first user is a report of which rows did not price, and that needs the pairs themselves. Counts are just `size()` on the lists.

Edge cases follow from the constructor. When both bills are missing there are no pairs. Then both lists are empty, and `isFullyPriced` depends only on the couple mark: false before `markPriced` and true after. That seems right, since there is nothing at row level to wait for. When one side is shorter, the trailing pairs hold a null row on that side, but they still have their own source list. Whether they count as priced depends only on that list, not on the missing row. I assume a pair's source list is never null, because the existing test calls `isEmpty()` on it directly. I believe it is initialised the same way as the couple's own list, but that is probably so rather than something I rely on beyond the test.

Take the example from the red pricing test. The couple is marked with the blue bill source, pair 1 gets a re-price of 22.6, and pair 2 has no source. Today `isPricing()` is false, and nothing on the couple shows that pair 2 was skipped. After the change, `getUnpricedEntries()` returns a one-element list holding that third pair, and `isFullyPriced()` is false. Assuming pairs 0 and 1 received a source, `getPricedEntries()` returns those two in row order. For the untouched blue couple, `isPricing()` stays true and `isFullyPriced()` is false whatever its pairs hold.

Nothing else has to change. The constructor, the getters, `markPriced`, and the currency and rate-date setters keep their behaviour. All existing callers compile unchanged, because the additions are new public methods plus one private helper. The file header comment describes what the couple offers, so it gains a sentence on the per-pair progress queries.

A test should pin these points. First, a marked couple with one unpriced pair has `isPricing()` false and `isFullyPriced()` false. Second, the unpriced list holds exactly that pair, at its row position. Third, the priced and unpriced lists together cover every pair once, in order. Fourth, a couple with no pairs becomes fully priced as soon as `markPriced` is called. Fifth, adding to a returned list leaves `getEntries()` unchanged in size.

Performance is not a concern. Couples hold as many pairs as the longer bill has rows. Each query is a single pass, and callers that need both a list and the flag can keep the list rather than ask twice.

@@ -4,6 +4,8 @@
  * entry pair models, which pricing fills in one by one. Pricing also marks the couple itself
  * priced and sets its settlement currency and exchange rate date. A couple counts as unpriced
  * until at least one pricing source is recorded, and the recorded sources stay in call order.
+ * Pricing progress can also be read per pair: the pairs still without a pricing source, the
+ * pairs priced so far, and whether the couple and every one of its pairs are priced.
  */
 package kd.scmc.ism.model.bill.impl;
 
@@ -30,7 +32,7 @@
 
     /**
      * Filled once in the constructor with one pair per row position; getEntries returns this list
-     * itself.
+     * itself, while the priced and unpriced queries filter it into new lists and leave it as is.
      */
     private final List<CoupleSettleBillEntriesModel> entries = new ArrayList<>();
 
@@ -91,10 +93,33 @@
     }
 
     /**
+     * 尚未定价的分录配对，按行号顺序
+     */
+    public List<CoupleSettleBillEntriesModel> getUnpricedEntries() {
+        return filterEntries(false);
+    }
+
+    /**
+     * 已定价的分录配对，按行号顺序
+     */
+    public List<CoupleSettleBillEntriesModel> getPricedEntries() {
+        return filterEntries(true);
+    }
+
+    /**
+     * 对单及其全部分录配对均已定价时为true
+     */
+    public boolean isFullyPriced() {
+        // A couple with no pairs is fully priced as soon as the couple itself is marked.
+        return !isPricing() && getUnpricedEntries().isEmpty();
+    }
+
+    /**
      * 未定价时为true
      */
     public boolean isPricing() {
         // True means still to be priced; it turns false after the first markPriced and never back.
+        // It reads only the couple's own sources; pairs left without a source do not count here.
         return pricedInfos.isEmpty();
     }
 
@@ -124,4 +149,18 @@
     public void setExRateDate(Date exRateDate) {
         this.exRateDate = exRateDate;
     }
+
+    /**
+     * 按定价状态筛选分录配对，返回新列表
+     */
+    private List<CoupleSettleBillEntriesModel> filterEntries(boolean priced) {
+        // A pair counts as priced once it has at least one pricing source, the same rule as the couple.
+        List<CoupleSettleBillEntriesModel> result = new ArrayList<>();
+        for (CoupleSettleBillEntriesModel entry : entries) {
+            if (entry.getPricedInfos().isEmpty() != priced) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
